Every caller lookup goes through the result that carries the CallerInfo back from the provider, and unparcelling it is slower than it needs to be. Each time, the framework's generic path reads the class name and then resolves the matching creator behind a shared lock, even though the payload is almost always a plain CallerInfo. This runs for every incoming call and every lookup, so the cost adds up. Please make reading this result cheaper on that common path. The bytes on the wire must stay exactly as they are, because older providers on the other side of the binder rely on them.

Today PluginCallerInfoResult reads its payload with in.readParcelable(CallerInfo.class.getClassLoader()). That call fetches CallerInfo's class loader each time. It then reads the class name that writeParcelable put in front of the object and hands that name to the framework's creator resolution. That resolution takes a process-wide lock and walks a map keyed by class loader and then by name. The first time, it also finds the CREATOR field by reflection. Only after all that does it call createFromParcel. The result goes through this path on every lookupByNumber, which runs whenever a number has to be identified. The extra work happens on exactly the path where latency matters.

I cannot change what goes on the wire. The header comment says the payloads follow the order writeToParcel uses, and a caller info provider may well be a separate app built against an older copy of these classes. If I wrote the CallerInfo without its class name, or added a presence flag, older readers and writers would no longer understand each other. So the format stays what writeParcelable produces: a string that is null for a null object, otherwise the class name, followed by the object's own fields. The speed-up has to come from the reading side alone.

I know that layout, so I can parse the class name myself. I remember the data position, read the string, and branch on it. A null string means a null object, and I return null. If the name equals CallerInfo's own class name, I call CallerInfo.CREATOR directly, which skips the locked lookup and the map walk. For any other name, such as a subclass a provider might send, I rewind to the remembered position and call readParcelable as before. That reads the name again and resolves it through the framework, so that case keeps its current behaviour to the byte.

One simpler option is to cache only the class loader in a static field and keep calling readParcelable. That removes a trivial getClassLoader call but leaves the lock and the lookup, which are the real cost, so it is not enough on its own. Another option is to switch the write side to a typed-object style layout with a presence int. That would be the cleanest format, but it breaks compatibility, which rules it out. Parsing the existing layout is the only way that both saves the work and leaves every byte alone.

I keep the class loader and the class name in static final fields of PluginCallerInfoResult. Then the per-read cost of the fast path is one string read, one String.equals against a short constant, and the creator call. They are declared ahead of the CREATOR. The constructor only runs after the nested class has finished static initialisation, so there is no ordering problem.

CallerInfo is Parcelable, so it has a public static CREATOR, probably typed as Parcelable.Creator<CallerInfo>. Its exact declaration still has to be checked when this compiles. readParcelable treats a ClassLoaderCreator specially and passes the loader to it. To keep the fast path faithful in that case too, I check for ClassLoaderCreator and pass CALLER_INFO_LOADER the same way. That needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). If the creator is a plain Creator, I call createFromParcel(in).

Take two example payloads, each after the status int. In the first, the provider found nothing and wrote a null CallerInfo. Today readParcelable reads a null string and returns null. With the new lines, readString returns null and the helper returns null at once. In both cases the position ends just past that string, and getObject() gives null.

In the second, the provider wrote an exact CallerInfo. Today the sequence is read name, lock, map lookup, createFromParcel. With the new lines it is read name, compare equal, createFromParcel. The same fields are consumed in the same order, and the same object comes back.

For a name that is not CallerInfo's, setDataPosition(start) puts the cursor back where the name began, so readParcelable sees exactly the bytes it sees today. The position after the read is the same on every branch, which matters because the surrounding reply parcel may carry more data after this result.

Nothing else in the class needs to change. The status code is still read first by super(in), and PluginBooleanResult and the base class are untouched. The write side keeps dest.writeParcelable(object, flags), which already produces the layout the helper expects. Writing the name by hand there would buy nothing. I update the comment there so nobody later swaps it for a different write call without realising the reader parses the class name itself. The old comment on the read, about using CallerInfo's class loader, moves to the fallback branch, where it still applies. The header comment gains a sentence stating that the payload layouts must stay fixed for providers on the other side.

Callers see no difference. lookupByNumber still returns a PluginCallerInfoResult whose getStatusCode() and getObject() give what they give now. The CREATOR is unchanged and still builds the subclass through the package-private Parcel constructor.

A test should round-trip a PluginCallerInfoResult with a real CallerInfo and with null, and check the status code, the object and that dataPosition() ends at dataSize(). It should also hand-write a parcel with a trailing int after the result to prove the cursor lands right. Another case should write a subclass of CallerInfo, if one can be made in the test, and check that it comes back through the fallback as that subclass. Finally, a parcel produced by plain writeInt plus writeParcelable, as an older provider would produce it, must read back identically.

@@ -1,7 +1,8 @@
 /*
  * Parcelable answers from a caller info provider. The base class writes only the status code, and
  * each subclass writes its payload after it. Each Parcel constructor calls super first, so fields
- * are read back in the order writeToParcel wrote them.
+ * are read back in the order writeToParcel wrote them. The payload layouts must not change, since
+ * a provider built against an older copy of these classes may be on the other end of the binder.
  */
 package com.zenralia.ambient.callerinfo.core;
 
@@ -107,6 +108,13 @@
     public static class PluginCallerInfoResult extends PluginStatusResult {
         private final CallerInfo object;
 
+        /**
+         * Looked up once rather than on every unparcel. The name is what writeParcelable puts in
+         * front of an exact CallerInfo, so it marks the common case that needs no creator lookup.
+         */
+        private static final ClassLoader CALLER_INFO_LOADER = CallerInfo.class.getClassLoader();
+        private static final String CALLER_INFO_CLASS_NAME = CallerInfo.class.getName();
+
         public PluginCallerInfoResult(int statusCode, CallerInfo object) {
             super(statusCode);
             this.object = object;
@@ -114,9 +122,35 @@
 
         PluginCallerInfoResult(Parcel in) {
             super(in);
-            // Uses CallerInfo's class loader so the nested Parcelable can be found. A null object
-            // written by writeParcelable reads back as null.
-            object = in.readParcelable(CallerInfo.class.getClassLoader());
+            object = readCallerInfo(in);
+        }
+
+        /**
+         * Reads what writeParcelable wrote: a class name, null for a null object, followed by the
+         * object's own fields. An exact CallerInfo is built straight from its CREATOR, which skips
+         * the framework's locked creator lookup on every lookup result. Any other class name,
+         * such as a subclass a provider may send, is handed back to readParcelable from the start
+         * of the payload, so it reads exactly as before.
+         */
+        @SuppressWarnings("unchecked")
+        private static CallerInfo readCallerInfo(Parcel in) {
+            int start = in.dataPosition();
+            String className = in.readString();
+            if (className == null) {
+                // A null object written by writeParcelable reads back as null.
+                return null;
+            }
+            if (CALLER_INFO_CLASS_NAME.equals(className)) {
+                Creator<CallerInfo> creator = CallerInfo.CREATOR;
+                if (creator instanceof Parcelable.ClassLoaderCreator) {
+                    return ((Parcelable.ClassLoaderCreator<CallerInfo>) creator)
+                            .createFromParcel(in, CALLER_INFO_LOADER);
+                }
+                return creator.createFromParcel(in);
+            }
+            // Uses CallerInfo's class loader so the nested Parcelable can be found.
+            in.setDataPosition(start);
+            return in.readParcelable(CALLER_INFO_LOADER);
         }
 
         public CallerInfo getObject() {
@@ -127,7 +161,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // The CallerInfo goes after the status code, matching the read order in the Parcel
-            // constructor.
+            // constructor. It stays in writeParcelable's layout, class name first, because
+            // readCallerInfo parses that name itself and older readers call readParcelable.
             dest.writeParcelable(object, flags);
         }
 
